Scaled and rotated pixmaps currently come out blocky, and rotated ones get jagged stair-stepped edges. Text also looks rough at larger sizes, because nothing asks for smoothing. The table, cards and chips are drawn stretched and turned a lot, so this is the most visible quality problem on screen.

Text should be drawn smoothly. Pixmaps that are stretched or turned should be filtered and have smooth edges. Pixels, lines, rectangles and boxes must stay crisp on whole pixels, and every draw call should keep its current signature and geometry.

Today every shape and every piece of text goes through one shared `paint`, created with a plain `new Paint()`. Every bitmap draw passes `null` as its Paint. Nothing in the class asks for anti-aliasing or bitmap filtering. `drawScaledPixmap` hands `canvas.drawBitmap` a whole-bitmap source and a `dstRect` of the requested size. `drawScaledRotatedPixmap` wraps that call in `canvas.save()`, `canvas.rotate(...)` and `canvas.restore()`, and `drawRotatedPixmap` forwards to it at the pixmap's own size. So every rotated draw and every stretched draw reaches the canvas with no Paint at all.

With a null Paint the canvas samples the source with no filtering, which is probably nearest-neighbour. Take a 20x30 pixmap drawn with `drawScaledPixmap(p, 0, 0, 40, 60)`. Each source pixel becomes a hard 2x2 block. Shrinking the same pixmap to 10x15 simply drops every other row and column, which makes thin card borders flicker in and out of existence. Turning an 80x120 card by 15 degrees about (140,260) gives the same sampling plus edges that step from row to row, because nothing smooths the outline of the turned rectangle.

Text is drawn through the same shared `paint`, which never has its anti-alias flag set. Glyph edges are then probably rasterised without smoothing, which shows most on large chip counts and button labels.

The obvious quick fix would be to turn anti-aliasing on for the one shared `paint`. That would also apply it to `drawPixel`, `drawLine` and `drawRect`, and those are exactly the calls that should stay pixel-exact. An anti-aliased hairline on integer coordinates can spread over two half-intensity pixel rows. An anti-aliased point turns into a smudge. `drawBox` relies on its border being exactly 3 pixels, with a 94x44 fill inside a 100x50 box starting at (x+3, y+3), and that must stay a clean edge. A single Paint can carry only one set of flags, so the shared-paint design itself is what prevents text and bitmaps from being smoothed while shapes stay hard.

So I split the drawing state by purpose. `paint` stays exactly as it is and keeps serving pixels, lines and rectangles. I keep its name because other code, tests in particular, may reach into this object's fields the way the test harness already reaches into `canvas`. A new `textPaint` is created with `Paint.ANTI_ALIAS_FLAG`. A new `bitmapPaint` is created with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG`: the filter flag takes care of the sampling inside the image, and the anti-alias flag probably takes care of the turned outline. Both flag constants sit on `Paint`, which the class already imports, so no new import is needed.

`drawText` switches all three of its calls to `textPaint`: `setColor`, `setTextSize` and `canvas.drawText`. The argument meanings stay the same, and `y` is still the baseline. One side effect is that text size no longer lingers on the shape paint. It never mattered for shapes, but the two concerns are now fully independent. In the constructor I set `textPaint` to `Style.FILL` once. Until now text happened to be filled either because the Paint default is fill or because `drawRect` had last set `Style.FILL` on the shared paint. Making it explicit removes that accidental coupling. `drawRect` still sets the fill style on `paint` before every rectangle, so `drawBox` is unaffected.

`drawScaledPixmap` now passes `bitmapPaint` instead of `null`. Because `drawScaledRotatedPixmap` draws through `drawScaledPixmap`, and `drawRotatedPixmap` draws through `drawScaledRotatedPixmap`, all three stretched or turned paths pick up filtering from that one change. That is why I put the Paint there rather than duplicating it in the rotated method. The save and restore around the rotation still confine the rotation to the one draw. The Paint carries no transform, so nothing leaks into the next call.

I leave the two unscaled `drawPixmap` overloads on `null` on purpose. The source-rectangle overload builds `dstRect` with exactly the source's width and height at integer coordinates, and the plain overload draws at the bitmap's own size. Each source pixel lands on exactly one destination pixel, so filtering has nothing to blend. Anti-aliased edges on an axis-aligned integer rectangle would not change anything either. Keeping `null` there makes it clear that these paths are pixel-exact, and it avoids any doubt about sprite sheets bleeding neighbouring frames into a cut-out. I add short comments on both overloads so that a later reader does not "fix" the missing Paint.

Some edge cases. `bitmapPaint` is never given a colour, so its alpha stays fully opaque and it does not fade anything. The Paint colour would tint only alpha-only bitmaps, and `newPixmap` requests RGB565, ARGB4444 or ARGB8888, so the decoder should not hand back such a bitmap in the normal case. A zero or negative `width` or `height` still gives an empty or inverted `dstRect` exactly as before; the Paint does not change how the rectangle is interpreted. An angle of 0 through `drawRotatedPixmap` now goes through a filtering Paint at native size. At integer coordinates with no scale, that should give the same pixels as an unfiltered draw.

There are visible differences, and they are intended. Stretched and rotated pixmaps look smoother, with soft edges instead of staircases, and text is smoothed. Everything else looks the same: pixels, lines, rectangles, boxes and unscaled pixmaps draw the same pixels as today. No method signature changes, no coordinate or size arithmetic changes, and `canvas` and `frameBuffer` stay as they are.

A few comments become false and have to be corrected. The file header says one Paint is reused by every call; it now has to describe three Paints, one per kind of drawing, and keep the single-render-thread warning, because all three Paints and both Rects are still shared mutable state. The comment in `drawPixel` says the Paint is shared by every call; it now has to say that the shape methods share `paint` and that text and bitmaps have their own. The rotated method's comment gains a note that turned pixmaps are filtered and edge-smoothed through `drawScaledPixmap`.

As for tests, the Robolectric harness records canvas operations, so a test can draw a pixmap through `drawScaledPixmap` and `drawRotatedPixmap` and check that the recorded draws still name the right bitmap at the right positions. Beyond that, the useful checks are on the object's state. After a `drawText` call, `textPaint` should hold the given colour and size with anti-aliasing on. `bitmapPaint` should report both filtering and anti-aliasing. `paint` should still report its default text size after a mix of shape and text calls, which shows that text settings no longer touch the shape paint. A `drawBox` call should still leave `paint` in `Style.FILL`.

I also considered making smoothing a switch that screens could turn off for pixel-art assets. Nothing in this game's drawing suggests such art. It would add an API outside the `Graphics` contract that screens could only reach by casting, so I keep the behaviour fixed and simple.

@@ -1,6 +1,7 @@
 /*
  * Carries out all drawing for the screens on a single Canvas over the shared frame buffer. It also
- * decodes asset images into Pixmaps. One Paint and two Rects are reused by every call, so these
+ * decodes asset images into Pixmaps. Shapes, text and stretched or turned bitmaps each have their
+ * own Paint, reused by every call of that kind, and two Rects are reused by every call, so these
  * methods are meant for the one render thread.
  */
 package com.zalvato.poker.framework.impl;
@@ -27,7 +28,13 @@
     AssetManager assets;
     Bitmap frameBuffer;
     Canvas canvas;
+    // Shapes stay aliased so that pixels, lines and rectangles land exactly on whole pixels.
     Paint paint = new Paint();
+    // Text is anti-aliased so that glyph edges stay smooth at every size.
+    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bitmaps that are stretched or turned are filtered, so they are not blocky, and their edges
+    // are anti-aliased, so a turned pixmap has no stair-stepped outline.
+    Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     Rect srcRect = new Rect();
     Rect dstRect = new Rect();
 
@@ -35,6 +42,9 @@
         this.assets = assets;
         this.frameBuffer = frameBuffer;
         this.canvas = new Canvas(frameBuffer);
+        // drawRect sets the fill style on paint before every rectangle; text gets its own fixed
+        // style here, so it no longer depends on what the last shape left behind.
+        textPaint.setStyle(Style.FILL);
     }
 
     public Pixmap newPixmap(String fileName, PixmapFormat format) {
@@ -66,8 +76,8 @@
     }
 
     public void drawPixel(int x, int y, int color) {
-        // The Paint is shared by every call, so each method sets the colour it needs before
-        // drawing.
+        // paint is shared by the shape methods, so each of them sets the colour it needs before
+        // drawing. Text and bitmaps use their own Paints and never see these settings.
         paint.setColor(color);
         canvas.drawPoint(x, y, paint);
     }
@@ -89,11 +99,14 @@
         // The destination has the source's size, so nothing is scaled; for example, the source
         // (10,20) of 30x40 drawn at (100,200) fills 100..130 by 200..240.
         dstRect.set(x, y, x + srcWidth, y + srcHeight);
+        // Every source pixel maps onto exactly one destination pixel, so no filtering Paint is
+        // needed, and neighbouring frames of a sprite sheet cannot bleed in.
         canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, null);
     }
 
     public void drawPixmap(Pixmap pixmap, int x, int y) {
-        // Drawn at the bitmap's own size with its top-left corner at (x, y).
+        // Drawn at the bitmap's own size with its top-left corner at (x, y). Nothing is scaled or
+        // turned, so no filtering Paint is needed.
         canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
     }
 
@@ -104,7 +117,9 @@
     public void drawScaledPixmap(Pixmap pixmap, int targetx, int targety, int width, int height) {
         dstRect.set(targetx, targety, targetx + width, targety + height);
         // A null source rectangle takes the whole bitmap, which is stretched to width by height.
-        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, null, dstRect, null);
+        // bitmapPaint blends neighbouring source pixels, so growing the pixmap does not turn each
+        // pixel into a hard block and shrinking it does not simply drop rows and columns.
+        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, null, dstRect, bitmapPaint);
     }
 
     /**
@@ -112,7 +127,9 @@
      */
     public void drawScaledRotatedPixmap(Pixmap pixmap, int targetx, int targety, int width, int height, int angle) {
         // save and restore confine the rotation to this one draw. The pivot is the centre: a
-        // pixmap at (100,200) sized 80x120 turns about (140,260).
+        // pixmap at (100,200) sized 80x120 turns about (140,260). The bitmap goes through
+        // drawScaledPixmap and so through bitmapPaint, so a turned pixmap is filtered and its
+        // edges are smoothed, also at its own size as drawRotatedPixmap passes it.
         canvas.save();
         canvas.rotate(angle, targetx + width / 2f, targety + height / 2f);
         drawScaledPixmap(pixmap, targetx, targety, width, height);
@@ -120,10 +137,11 @@
     }
 
     public void drawText(String string, int x, int y, int color, int size) {
-        paint.setColor(color);
-        paint.setTextSize(size);
+        // Text has its own anti-aliased Paint, so its size and smoothing never reach the shapes.
+        textPaint.setColor(color);
+        textPaint.setTextSize(size);
         // y is the baseline of the text, not its top edge.
-        canvas.drawText(string, x, y, paint);
+        canvas.drawText(string, x, y, textPaint);
     }
 
     /**
